The delivery tests cover pending values, sticky values and lifecycle-bound observers, but each only on its own. Nothing checks that a sticky value also reaches an observer tied to a screen once that screen is created, even after another observer has already consumed it. Nothing checks that a value set on one key stays on that key, although the file relies on exactly that to keep tests apart. Please add cases for both rules. Registering a lifecycle-bound observer should be as easy as registering a forever one, and the file's comments should describe the rules covered.

The file covers three rules of the bus through reflective helpers. One helper, `observable`, looks up the observable for a key. Another, `set`, writes a value and idles the main looper. The third, `observeForever`, registers a recording lambda, idles and returns the list it records into. Only the forever path has a helper. The lifecycle test builds its own list, looks up `observeLambda` by its `LifecycleOwner` and `Function2` parameter types, and invokes it inline. This works, but a second lifecycle-bound case would have to copy that whole block.

Two rules the bus plainly depends on are never tested. The first is how stickiness and lifecycle binding work together. `stickyValueReachesEveryLaterObserver` shows that a sticky 7 reaches two forever observers in turn, so the second one gets a value the first has already received. Nothing shows that an observer tied to an owner gets the same treatment. That is the case a screen opened after the event actually meets. The owner also starts in INITIALIZED, so the sticky value has to wait for CREATED. That waiting is the part most likely to go wrong.

The second rule is separation by key. The header comment says each test builds its key from `System.nanoTime` so the singleton never hands one test another test's value. That only holds if values really stay with their key, and no assertion in the file checks it. If the bus mixed keys, the tests could still pass by accident, because every key starts empty. A direct case turns the assumption into a checked rule.

First I add a helper next to `observeForever`, called `observeWith(observable, owner)`. It has the same shape: it creates a list, looks up `observeLambda` with `LifecycleOwner.class` and `Function2.class`, invokes it with the owner and a recording lambda, idles the main looper and returns the list. The comment about lookup by parameter types moves into the helper with the call. The lifecycle test then shrinks to `List<Object> got = observeWith(event, owner);`. Once the local `Method` variable is gone, the `java.lang.reflect.Method` import is no longer used, so it goes too.

Does the extra idle in `observeWith` change the existing lifecycle test? I think not. The old code registered without idling, and the next step was `set(event, "early")`, which idles anyway. The owner is still in INITIALIZED at that point, so `assertEquals(0, got.size())` still holds, and the later assertions depend only on `setCurrentState` calls and `set`. The comments in that test, "owner not created yet: kept for it" and the INITIALIZED remark, stay true. Keeping the idle means every helper follows the promise in the header: once a helper returns, the assertion has seen every delivery.

The sticky case is `stickyValueReachesLifecycleObserverOnceCreated`. It takes a fresh key, gets `sticky()`, and sets "kept" through it. Next, a forever observer registers on the plain observable and must see exactly ["kept"]. That is already known to work, and it ensures the value has been delivered once, so a non-sticky value would be gone. Then a `TestOwner` observes through `observeWith`. While the owner is INITIALIZED, its list must stay empty. After `setCurrentState(CREATED)` it must equal ["kept"]. Under the current file this scenario has no coverage. With the new lines, a bus that delivered the sticky value only to the first observer would fail the final assertion.

I chose a forever observer as the first taker rather than a second owner. The forever path is the one the existing sticky test already pins down, so if the new case fails, the failure points at the lifecycle side and not at a second unknown.

The key-separation case is `valueSetOnOneKeyDoesNotReachAnotherKey`. I read `System.nanoTime()` once into a stamp and build "test_key_a_" + stamp and "test_key_b_" + stamp, so the two keys share everything except the letter. I set "only_a" on the first and register a forever observer on the second. That list must be empty, even though the pending-value rule would hand "only_a" to the first observer if the keys were mixed up. Then a forever observer on the first key must get ["only_a"]. This also shows the value was pending all along and simply stayed on its own key. Finally I set "only_b" on the second key. Its observer must read ["only_b"], and the first observer must still read ["only_a"].

Here is an example. If the bus stored values under a shared slot, the observer on "test_key_b_…" would receive ["only_a"] at registration. The assertion `assertEquals(0, onB.size())` would then fail, where today no test notices. With correct behaviour the lists end as ["only_a"] and ["only_b"].

The header comment must change because it names "three delivery rules" and lists only three helpers. It now says five rules, describes `observeWith` next to `observeForever`, and notes that one test checks the key separation the other tests rely on. The class javadoc lists what is covered, so it also gains sticky values on lifecycle-bound observers and values staying with their own key. Both comments would be false otherwise, so changing them belongs to this work.

Some edge cases need care. The new keys use their own prefixes, "test_sticky_owner_", "test_key_a_" and "test_key_b_", so they cannot collide with keys from the other tests. Since the bus singleton lasts across tests, that keeps the file's isolation promise. Both new cases pass `Object.class` through `observable`, as the existing ones do, so strings flow unchanged.

I also avoid any step after DESTROYED in the sticky case, since that behaviour is already pinned by the existing lifecycle test and would only repeat it. No existing assertion is removed or weakened. The lifecycle test keeps all three of its checks, and the only change there is how the observer is registered.

@@ -1,9 +1,11 @@
 /*
- * Exercises three delivery rules of the bus through reflective helpers: observable looks up the
- * observable for a key, set writes a value and idles the main looper, and observeForever registers
- * a recording lambda and idles again. Because each helper idles, every assertion sees all
- * deliveries the main thread has made. Each test builds its key from System.nanoTime, so the bus
- * singleton, which lives across tests, never hands a test a value set by another test.
+ * Exercises five delivery rules of the bus through reflective helpers: observable looks up the
+ * observable for a key, set writes a value and idles the main looper, observeForever registers
+ * a recording lambda and idles again, and observeWith does the same for a lambda tied to a
+ * LifecycleOwner. Because each helper idles, every assertion sees all deliveries the main thread
+ * has made. Each test builds its key from System.nanoTime, so the bus singleton, which lives
+ * across tests, never hands a test a value set by another test; one test checks that this
+ * separation by key actually holds.
  */
 package ce.eventbus;
 
@@ -20,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,9 @@
 
 /**
  * The app's event bus (EventBus.observe(key, type)): what reaches an observer that registers after a
- * value was set, sticky values, and observers tied to a screen's lifecycle. The bus is reached by
- * reflection, so this file compiles in any partial build.
+ * value was set, sticky values, observers tied to a screen's lifecycle, sticky values reaching such
+ * observers, and values staying with their own key. The bus is reached by reflection, so this file
+ * compiles in any partial build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusDeliveryTest {
@@ -70,14 +72,7 @@
     public void lifecycleObserverHearsFromCreatedOnAndStopsWhenDestroyed() throws Exception {
         Object event = observable("test_owner_" + System.nanoTime());
         TestOwner owner = new TestOwner();
-        List<Object> got = new ArrayList<>();
-        // Looked up by its parameter types, LifecycleOwner and Function2; delivery follows the
-        // owner's lifecycle.
-        Method observeLambda = event.getClass().getMethod("observeLambda", LifecycleOwner.class, Function2.class);
-        observeLambda.invoke(event, owner, (Function2<Object, Object, Unit>) (o, v) -> {
-            got.add(v);
-            return Unit.INSTANCE;
-        });
+        List<Object> got = observeWith(event, owner);
 
         set(event, "early"); // owner not created yet: kept for it
         // A new LifecycleRegistry starts in INITIALIZED, so nothing is delivered yet.
@@ -90,6 +85,41 @@
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         set(event, "late");
         assertEquals(List.of("early"), got);
+    }
+
+    @Test
+    public void stickyValueReachesLifecycleObserverOnceCreated() throws Exception {
+        Object event = observable("test_sticky_owner_" + System.nanoTime());
+        Object sticky = event.getClass().getMethod("sticky").invoke(event);
+        set(sticky, "kept");
+        // A forever observer takes the value first, so only stickiness can bring it to the owner.
+        List<Object> forever = observeForever(event);
+        assertEquals(List.of("kept"), forever);
+
+        TestOwner owner = new TestOwner();
+        List<Object> got = observeWith(event, owner);
+        // Still INITIALIZED: the sticky value waits for the owner.
+        assertEquals(0, got.size());
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(List.of("kept"), got);
+    }
+
+    @Test
+    public void valueSetOnOneKeyDoesNotReachAnotherKey() throws Exception {
+        // Both keys share the stamp, so they differ only in the letter.
+        long stamp = System.nanoTime();
+        Object a = observable("test_key_a_" + stamp);
+        Object b = observable("test_key_b_" + stamp);
+        set(a, "only_a");
+        List<Object> onB = observeForever(b);
+        assertEquals(0, onB.size());
+        // The value was pending on its own key all along.
+        List<Object> onA = observeForever(a);
+        assertEquals(List.of("only_a"), onA);
+
+        set(b, "only_b");
+        assertEquals(List.of("only_a"), onA);
+        assertEquals(List.of("only_b"), onB);
     }
 
     // ---- helpers ----
@@ -122,6 +152,19 @@
         return got;
     }
 
+    private static List<Object> observeWith(Object observable, LifecycleOwner owner) throws Exception {
+        List<Object> got = new ArrayList<>();
+        // Looked up by its parameter types, LifecycleOwner and Function2; delivery follows the
+        // owner's lifecycle.
+        observable.getClass().getMethod("observeLambda", LifecycleOwner.class, Function2.class)
+                .invoke(observable, owner, (Function2<Object, Object, Unit>) (o, v) -> {
+                    got.add(v);
+                    return Unit.INSTANCE;
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
+    }
+
     /**
      * A bare LifecycleOwner whose state each test moves by hand through registry.
      */
